When a DOS to UTF-16 conversion fails, all the caller gets is a number. Code 5 or 8 does not say which of the three names was null or blank, and any other code does not say whether loading the table or converting the file produced it. Please make the converter report these cases in the application log: the unusable names, the step that ended with a non-zero code, and the files involved. Routine progress should be available only at a detailed log level. Return codes and conversion results must stay as they are.

Both conversion methods communicate only through a long return value. The overload that takes a table name returns 5 when any of three strings is null and 8 when any of them has length zero. Otherwise it returns whatever the table load or the conversion gives back. Nothing is written anywhere along the way, so a person looking at a failed run has a bare number and must reconstruct the arguments from the calling code.

The number is also ambiguous. A non-zero load code goes back unchanged, and so does the result of the conversion step. If the two steps can produce the same value, the caller cannot tell which one spoke. Even 5 and 8 might come from deeper down, since I have not checked which codes the loader and the shared converter use. The only place that knows for certain which step produced the value is this class, at the moment it receives it, so this is where the diagnostics belong.

I want to leave the return values alone. Splitting 5 into one code per parameter would carry the information too, but any caller that compares against 5 or 8 would break, and exceptions would be a larger break still. Log output adds the detail without touching that contract. The class has no logging today, so I use java.util.logging, which comes with the platform and needs no new dependency. The logger is named after the class, so it can be tuned on its own.

For the parameter checks, one message should name every unusable argument, not just the first. The null branch wins as soon as one name is null, but another name may be blank in the same call, and fixing them one run at a time is tedious. A small private helper therefore looks at all three values and describes each as null or blank. It uses the parameter names as they stand in the signature, so the message can be matched to the call directly.

Take a table name of dos.tbl, an empty source name and out.txt as destination. At present the call returns 8 and says nothing. With the change it still returns 8, and the log has a warning reading "Conversion refused with return code 8: p_DOSFile is blank." If the table name is null and the source name is empty, the result is 5 before and after, but the warning now lists "p_TableFile is null, p_DOSFile is blank". Blank keeps the meaning the present condition gives it, length zero, so a name made of a single space still passes the check and is not reported here.

A failed load gets its own warning with the table name, the code and the source file that is therefore not converted. Suppose the load returns 3: the method returns 3 today and will return 3 afterwards, but the log then attributes it to the table. A successful load is recorded at FINE. That record is useful because the overload that takes a ready table has only the table object and cannot say which file it came from.

The conversion result is reported inside the overload that takes the table object, because the other one delegates to it. Logging there covers direct callers as well, and it keeps a failing conversion from being reported twice. The message carries source, destination, byte order and the leading-code flag. I treat a non-zero conversion code as worth a warning; zero is the success value for the load, and it is probably the same for the converter. The wording only says that the conversion ended with that code, which holds either way.

That overload deliberately does no checks of its own and leaves nulls to the shared converter, so the messages must not fail on them. Plain string concatenation prints a null name as the word null, and I never dereference the table. I also avoid parameterised log messages: those would put grouping separators into large codes. A finished string passed without parameters is not treated as a pattern, so braces in a file name come through untouched.

The one thing callers will notice is that warnings appear where there was silence. Under the platform's default logging setup they go to the console's error stream, while the FINE records stay hidden and their text is not even built, because of the level check. A program that does not want the warnings can raise the level for this logger. The class comment gets a sentence about this, so the side effect is documented.

The existing tests call both overloads, with byte order 0 and no leading code for the table object and with 1 and true for the table name, and both signatures stay as they are. A new test could attach a handler to the logger and pin down four things: a blank source name returns 8 with exactly one warning naming it, a mix of null and blank returns 5 and names both, a failed load gives one warning that mentions the table, and a clean conversion gives no warning at all.

@@ -1,14 +1,21 @@
 package com.WeldeDor.TBConvert.DOS;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.WeldeDor.TBConvert.Common.FileConvertMB2_UTF16;
 
 /**
  * [Application]
  * 		DOS to UTF-16.
+ * 		Non-zero return codes are also logged as warnings, with the step and the files involved.
  * 
  */
 
 public class FileConvertDOS_UTF16 {
+
+	/* Warnings for non-zero return codes, FINE for the normal progress. */
+	private static final Logger LOG = Logger.getLogger( FileConvertDOS_UTF16.class.getName() );
 
 	/* ---------------------------------------------------------------------------------------------- */
 	/**
@@ -30,12 +37,22 @@
 	{
 		long tRet;
 
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Converting " + p_DOSFile + " to " + p_UTF16File
+						+ " (byte order " + p_ByteOrder + ", leading code " + p_LeadingCode + ")." );
+		}
+
 		// This overload does no parameter checks of its own; nulls and blank names are left to
 		// FileConvertMB2_UTF16.convert.
 		FileConvertMB2_UTF16 tCvt = new FileConvertMB2_UTF16();
 		// The source passes 0x04 and 0x07, the bytes this package's direct converters treat as
 		// double-byte start and end. Byte order and the leading-code flag pass through unchanged.
 		tRet = tCvt.convert( p_Table ,"&DOS_U4" ,p_DOSFile ,1 ,(byte)0x04 ,(byte)0x07 ,p_UTF16File ,p_ByteOrder ,p_LeadingCode );
+		if( tRet != 0 ) {
+			LOG.warning( "Conversion of " + p_DOSFile + " to " + p_UTF16File
+						+ " (byte order " + p_ByteOrder + ", leading code " + p_LeadingCode
+						+ ") ended with return code " + tRet + "." );
+		}
 		return( tRet );
 	}
 
@@ -70,10 +87,14 @@
 		if( p_TableFile == null || p_DOSFile == null || p_UTF16File == null ) {
 			/* Invalid parameter. */
 			t_ret = 5L;
+			LOG.warning( "Conversion refused with return code " + t_ret + ": "
+						+ unusableNames( p_TableFile, p_DOSFile, p_UTF16File ) + "." );
 		} else if(   p_TableFile.length() == 0 
 				  || p_DOSFile.length() == 0 || p_UTF16File.length() == 0 ) {
 			/* Filename is blank. */
 			t_ret = 8L;
+			LOG.warning( "Conversion refused with return code " + t_ret + ": "
+						+ unusableNames( p_TableFile, p_DOSFile, p_UTF16File ) + "." );
 		} else {
 			/* ---------------- */
 			/* Loading Table */
@@ -81,7 +102,14 @@
 			t_table = new TB_DOS_UTF16();
 			t_ret = t_table.load( p_TableFile );
 			// A non-zero load code is returned unchanged, and no output file is opened.
-			if( t_ret != 0 ) return( t_ret );
+			if( t_ret != 0 ) {
+				LOG.warning( "Loading table " + p_TableFile + " ended with return code " + t_ret
+							+ ", " + p_DOSFile + " is not converted." );
+				return( t_ret );
+			}
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "Loaded table " + p_TableFile + "." );
+			}
 	
 			/* Executing conversion */
 			t_ret = convert( t_table, p_DOSFile, p_UTF16File, p_ByteOrder, p_LeadingCode );
@@ -89,4 +117,25 @@
 		}
 		return( t_ret );
 	}
+
+	/**
+	 * [Description]
+	 * 		Describe every name that is null or blank, for the log.
+	 */
+	private static String unusableNames( String p_TableFile, String p_DOSFile, String p_UTF16File )
+	{
+		StringBuilder t_list = new StringBuilder();
+
+		appendUnusable( t_list, "p_TableFile", p_TableFile );
+		appendUnusable( t_list, "p_DOSFile", p_DOSFile );
+		appendUnusable( t_list, "p_UTF16File", p_UTF16File );
+		return( t_list.toString() );
+	}
+
+	private static void appendUnusable( StringBuilder p_List, String p_Name, String p_Value )
+	{
+		if( p_Value != null && p_Value.length() != 0 ) return;
+		if( p_List.length() != 0 ) p_List.append( ", " );
+		p_List.append( p_Name ).append( p_Value == null ? " is null" : " is blank" );
+	}
 }
